The plan list adapter wires its import and modify icons by creating fresh click lambdas for every row on every bind. It also flips the import icon's visibility through a separate view lookup and an if/else. The tap handlers capture whichever plan was bound at that moment, rather than looking up the plan that is actually tapped. The list library already has a way to register child views for clicks and to deliver taps with their position. The adapter should use that mechanism. Listeners must still get the same plan id, and the import icon must stay hidden and inert when the adapter is built without import.

At the moment `convert` first fetches `iv_choose` as an `ImageView`, then chains the text setters, then branches on `showImport`. When import is shown it sets the icon visible and attaches a new lambda that calls `importListener.onImportClick(item.getId())`. When it is not, it sets the icon to `GONE`. After that it attaches a second new lambda to `iv_modify` that calls `modifyListener.onModifyClick(item.getId())`. Every bind of every row allocates one or two listener objects, and each one holds a reference to the `item` passed to that particular bind.

This is the hand-rolled pattern that `BaseQuickAdapter` exists to replace. The library lets a view holder mark a child view as clickable with `addOnClickListener(viewId)`. It then reports taps through one adapter-level `OnItemChildClickListener` that receives the view and the adapter position. The visibility toggle has a matching helper, `setGone(viewId, visible)`, which slots into the existing chain of setters. So the explicit `getView`, the `ImageView` local and the if/else on visibility all go away. Using these keeps the binding code declarative, like the text setters above it.

I will register a single child-click listener in the constructor. It resolves the plan with `getItem(position)`, returns early if that gives null, and dispatches on `view.getId()`. For `iv_choose` it forwards to `importListener` and for `iv_modify` to `modifyListener`, keeping the existing null checks on both. The public `OnImportClickListener` and `OnModifyClickListener` interfaces and their setters stay as they are. The activity keeps calling `setOnImportClickListener(id -> loadPlanningDetail(id))` and `setOnModifyClickListener(...)` with `putExtra("id", id)` and gets the same int id it gets today. The alternative would be to expose `setOnItemChildClickListener` to the owner and drop the two interfaces. That would push view ids and position lookups into the activity and break the callers, so the dispatch stays inside the adapter.

In `convert`, the chain gains `.setGone(R.id.iv_choose, showImport)` and `.addOnClickListener(R.id.iv_modify)`. The import icon is registered only inside `if (showImport)`. The old comment promised that a hidden icon takes no taps, and I keep that promise in two ways. The icon is `GONE`, so it receives no touches. Its id is also never registered when import is off. Because `showImport` is only set in the constructor, I make the field `final` so the compiler enforces what the field's comment already says. A recycled view therefore can never carry registration from an earlier state.

Looking up the plan by position instead of capturing it also removes a subtle staleness. A captured `item` reflects the bind, not the tap. If the backing list changes without a rebind, the old lambda would report the previous plan's id. With `getItem(position)`, the lookup happens at tap time. The null guard covers a position that has fallen outside the data, such as a tap landing during a removal. In that case the tap is ignored rather than crashing on `item.getId()`.

Take an adapter built with `showImport` true whose first row holds a plan with id 12. Today, tapping the import icon runs the lambda captured at bind and calls `onImportClick(12)`, and tapping modify calls `onModifyClick(12)`. Under the new code the library reports a child click on `iv_choose` at position 0. `getItem(0)` yields the plan with id 12, and `onImportClick(12)` fires. The modify tap resolves the same way to `onModifyClick(12)`. Now take the same list with `showImport` false. Today the icon is `GONE` with no listener. Under the new code it is `GONE` through `setGone` and its id is never registered, so nothing fires, while modify still reports 12.

Dropping the `ImageView` local leaves the `ImageView` and `View` imports unused, since the new lambda does not name `View` explicitly, so both imports go. The modify setter currently names its parameter `importListener`, a copy slip that reads as if it sets the wrong listener. Renaming it to `modifyListener` changes nothing for callers, because Java parameter names are not part of the call site. One consequence to keep in mind is that the adapter now owns its item-child click slot. An owner that later calls `setOnItemChildClickListener` itself would replace the routing. The one owner only uses the two typed setters, so this is fine today.

Comments need care. The comment before the `showImport` branch described attaching the listener only while the icon is shown. It now has to describe registering the icon for taps only while it is shown. The comment that modify works on every row moves next to the new registration. The color-count comment about `共%s色` stays accurate, because the `String.format` call is unchanged.

A test should check several things. With `showImport` true, a child click on `iv_choose` at a position delivers that position's plan id to the import listener, and a click on `iv_modify` delivers it to the modify listener. With `showImport` false, `iv_choose` is `GONE` and the import listener never fires. With no listeners set, taps do nothing and do not throw. A click reported for a position beyond the data is ignored.

@@ -6,8 +6,6 @@
 package com.project.buxiaosheng.View.adapter;
 
 import android.support.annotation.Nullable;
-import android.view.View;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,40 +22,47 @@
      * Set only in the constructor; true shows the import icon on every row, and false hides it on
      * every row.
      */
-    private boolean showImport;
+    private final boolean showImport;
 
     public ProductionPlanningAdapter(@Nullable List<PricingPlanListEntity> data,boolean showImport) {
         super(R.layout.item_production_planning, data);
         this.showImport = showImport;
+        // Taps on the row icons arrive through the library's child-click callback and are routed
+        // by view id to the owner's listeners, using the plan at the tapped position.
+        setOnItemChildClickListener((adapter, view, position) -> {
+            PricingPlanListEntity item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            int viewId = view.getId();
+            if (viewId == R.id.iv_choose) {
+                if (importListener != null) {
+                    importListener.onImportClick(item.getId());
+                }
+            } else if (viewId == R.id.iv_modify) {
+                if (modifyListener != null) {
+                    modifyListener.onModifyClick(item.getId());
+                }
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PricingPlanListEntity item) {
-        ImageView ivImport = helper.getView(R.id.iv_choose);
         // The color total fills the "共%s色" template, so a total of 5 becomes 共5色.
+        // Modify taps are registered on every row regardless of showImport and pass the same plan id.
         helper.setText(R.id.tv_name, item.getPlanName())
                 .setText(R.id.tv_plan_color_num, String.format("共%s色", item.getProductColorTotal()))
                 .setText(R.id.tv_plan_product_name, item.getProductName())
                 .setText(R.id.tv_color, item.getProductColorName())
-                .setText(R.id.tv_plan_create_time, item.getCreatedDate());
-        // The click listener is attached only while the icon is shown; a hidden icon takes no
+                .setText(R.id.tv_plan_create_time, item.getCreatedDate())
+                .setGone(R.id.iv_choose, showImport)
+                .addOnClickListener(R.id.iv_modify);
+        // The import icon is registered for taps only while it is shown; a hidden icon takes no
         // taps.
-        if (showImport){
-            ivImport.setVisibility(View.VISIBLE);
-            ivImport.setOnClickListener(v->{
-                if (importListener != null) {
-                    importListener.onImportClick(item.getId());
-                }
-            });
-        }else {
-            ivImport.setVisibility(View.GONE);
+        if (showImport) {
+            helper.addOnClickListener(R.id.iv_choose);
         }
-        // Modify taps work on every row regardless of showImport and pass the same plan id.
-        helper.getView(R.id.iv_modify).setOnClickListener(v->{
-            if (modifyListener != null) {
-                modifyListener.onModifyClick(item.getId());
-            }
-        });
     }
 
     public interface OnImportClickListener{
@@ -72,8 +77,8 @@
         void onModifyClick(int planId);
     }
 
-    public void setOnModifyClickListener(OnModifyClickListener importListener){
-        this.modifyListener = importListener;
+    public void setOnModifyClickListener(OnModifyClickListener modifyListener){
+        this.modifyListener = modifyListener;
     }
 
 }
